The chapter model spells out the same null-or-present handling by hand for each of its six nullable non-string fields: once when writing to a parcel and again when reading back. The rule that 0 means absent and 1 means a value follows is therefore repeated twelve times, and two of the writes need a forced unwrap straight after a null check. One slip in any copy shifts every later value. State the rule once for each direction and have all six fields follow it. The parcel layout and the restored values must stay exactly as they are.

Six fields of this model can be null without being strings: metadata, liveStartTime, commentCount, commentVOList, progress and downloadState. For each, writeToParcel has an if/else that writes 0 for null, or 1 and then the value. The private constructor mirrors each one with a check of the form if (parcel.readInt() == 0) null else something. That is one small convention written out twelve times.

The repetition matters because a parcel carries no field names. If one branch forgot its writeInt(1), or one read skipped its flag, nothing would fail at that spot; the next read would simply pick up the wrong number, and so would everything after it. The present copies agree with each other, so this is not a bug to fix. It is a rule that is easy to break the next time someone adds a nullable field by copying a block.

The long blocks also hide the thing a reader has to check, which is field order. Between studyCount and createTime the writer handles only three fields, commentCount, commentVOList and progress, yet they take up well over twenty lines, most of them flag handling. With the flag handling gone, the writer reads nearly as a plain sequence that can be held against the constructor's arguments.

I want two private extension functions on Parcel at the top of the file. writeNullable takes the value and a lambda that writes it when it is present; readNullable takes a lambda that reads it. Both are inline, so the lambdas cost no extra objects. Being private to the file, they add nothing to what the rest of the program can call, and the model's constructor parameters stay as they are.

The tempting alternative is writeValue and readValue, which already cope with null. They write their own type marker ahead of the value, so the layout would change, and the read side would need casts. Generating the parcel code with an annotation would remove even more lines, but it would also hand the layout over to a tool and depend on build setup I would have to check. Neither suits a change whose whole point is that the layout stays put.

A narrower option is one helper per type, say one for Int and one for Long. That covers liveStartTime, commentCount, progress and downloadState but leaves metadata and the comment list with handwritten flags, so the rule would still live in several places. Passing a lambda handles all six fields with a single pair of functions.

Take liveStartTime. With null, the present code writes the int 0 and moves on to canView, and the constructor reads 0 and yields null. With 1700000000000 it writes the int 1 and then that long, and the constructor reads 1 and then the long. Under writeNullable, null takes the first branch and writes 0, while 1700000000000 writes 1 and then runs the lambda, which calls writeLong. readNullable reads the flag first and runs its lambda only when the flag is not 0, so both values come back as before.

The comment list has a second number after its flag. Two comments are written today as 1, 2 and then two records, and an empty list as 1, 0. The new lambda still writes the size before looping, so both sequences hold, and an empty list remains distinct from null, which is a lone 0. On the read side I keep an explicit ArrayList and the same counted loop. A list-building function taking the size would be shorter, but it would treat a negative count differently from the present loop, which just produces an empty list, and there is no reason to alter that here.

progress and downloadState are vars, which is why the present code needs progress!! and downloadState!! after the null check. That reads the property twice, and a change from another thread in between could make the unwrap throw. Handing the value to writeNullable reads it once and makes it non-null inside the lambda, so both unwraps go away. For ordinary use nothing differs: a progress of 40 is still written as 1 and 40, and a downloadState of -1 as 1 and -1.

A null downloadState deserves care because the constructor has a default of -1 for it. Today null is written as 0 and restored as null, and the default plays no part since the reading constructor passes an argument for that parameter. readNullable returns null for a 0 flag, so this carries over, and I keep the comment that says so. isSelected also looks like a 0 or 1 flag, but there the int is the value itself and not a presence marker, so it stays a plain writeInt.

Some comments have to move with the code. The header says every nullable field gets a flag, which is not true of the nullable strings such as coverUrl, which go straight through writeString. I reword it to exclude strings and to name the two functions that hold the rule. The explanation of the flag beside metadata moves to writeNullable, leaving only the pointer to Metadata.CREATOR, and the remark about smart casts on progress goes because the unwrap it explains no longer exists.

The fullscreen course player takes this model out of an intent extra, so the round trip is what has to hold. A test should write a chapter with all six fields null and one with all six set, including two comments, restore each and compare the fields, with createTime and isSelected as a check that nothing after the nullable fields has shifted. It should also pin an empty comment list against a null one, and a null downloadState against -1. Reading the raw ints from the parcel for one null and one present field would fix the layout itself, which a round trip alone cannot do if both directions change together.

@@ -2,15 +2,33 @@
  * Holds one course chapter record. Gson fills it and maps the JSON key "extrasJson" onto metadata.
  * It implements Parcelable by hand: writeToParcel writes the fields in a fixed order, and CREATOR
  * rebuilds the object by reading them back in that same order through the private constructor.
- * Each nullable field is written as an int flag, 0 for null or 1 for present, followed by the
- * value only when present. Adding, removing or reordering a field means changing both methods at
- * the same position.
+ * Each nullable field other than a string is written as an int flag, 0 for null or 1 for present,
+ * followed by the value only when present; writeNullable and readNullable hold that rule. Adding,
+ * removing or reordering a field means changing both methods at the same position.
  */
 package com.alnetro.common.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null or 1 for present, and calls write only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable, and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * @Description 课程章节
@@ -69,25 +87,27 @@
         parcel.readString(),                // contentUrl
         parcel.readLong(),                  // duration
         parcel.readString(),                // coverUrl
-        if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel), // extras
+        parcel.readNullable { Metadata.CREATOR.createFromParcel(parcel) }, // extras
         parcel.readInt(),                   // isFree
         parcel.readLong(),                  // freeDuration
-        if (parcel.readInt() == 0) null else parcel.readLong(), // liveStartTime
+        parcel.readNullable { parcel.readLong() }, // liveStartTime
         parcel.readInt(),                   // canView
         parcel.readInt(),                   // studyCount
-        if (parcel.readInt() == 0) null else parcel.readInt(), // commentCount
-        if (parcel.readInt() == 0) null else ArrayList<CourseCommentModel>().apply {
+        parcel.readNullable { parcel.readInt() }, // commentCount
+        parcel.readNullable {
             // The count comes right after the presence flag. For example, two comments arrive as
             // 1, 2 and then two comment records, each read by CourseCommentModel's creator.
             val size = parcel.readInt()
+            val comments = ArrayList<CourseCommentModel>()
             for (i in 0 until size) {
-                add(CourseCommentModel.CREATOR.createFromParcel(parcel))
+                comments.add(CourseCommentModel.CREATOR.createFromParcel(parcel))
             }
+            comments
         }, // commentVOList
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() }, // progress
         parcel.readLong(),
         parcel.readInt() != 0,//选中状态
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() } // downloadState
     )
 
     /**
@@ -110,59 +130,28 @@
         parcel.writeString(contentUrl)
         parcel.writeLong(duration)
         parcel.writeString(coverUrl)
-        // Presence flag: 0 means null and nothing more is written for this field. 1 means the
-        // Metadata record follows, and the constructor reads it with Metadata.CREATOR.
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
+        // The constructor reads this record back with Metadata.CREATOR.
+        parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(isFree)
         parcel.writeLong(freeDuration)
-        if (liveStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(liveStartTime)
-        }
+        parcel.writeNullable(liveStartTime) { parcel.writeLong(it) }
         parcel.writeInt(canView)
         parcel.writeInt(studyCount)
-        if (commentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentCount)
-        }
-        if (commentVOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(commentCount) { parcel.writeInt(it) }
+        parcel.writeNullable(commentVOList) { comments ->
             // The size is written before the items, so the reader knows how many comment records
             // to read.
-            parcel.writeInt(commentVOList.size)
-            for (item in commentVOList) {
+            parcel.writeInt(comments.size)
+            for (item in comments) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // progress is a var, so Kotlin cannot smart-cast it after the null check, and !!
-            // unwraps the value just checked.
-            parcel.writeInt(progress!!)
-        }
+        parcel.writeNullable(progress) { parcel.writeInt(it) }
         parcel.writeLong(createTime)
         // Stored as an int, and the constructor treats any non-zero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
-        if (downloadState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A null downloadState comes back as null, not as the constructor's default of -1.
-            parcel.writeInt(downloadState!!)
-        }
+        // A null downloadState comes back as null, not as the constructor's default of -1.
+        parcel.writeNullable(downloadState) { parcel.writeInt(it) }
     }
 
     /**
